The charge-request decision in onViewCreated casts transactionModel to TransactionBaseModel over and over: for the type, inside a three-line compound condition, for the request fields and again for the else branch. This makes it hard to see when a charge is requested. Please simplify it so each rule reads plainly. Which cases request a charge, show the existing charge, or show nothing must stay exactly the same.

After the first showSummary call, onViewCreated repeats ((TransactionBaseModel) transactionModel) seven times. That covers reading the type, the null check and the 0.0 check on the service charge, the request's amount and type id, the else-if null check, and the formatting of the charge. The if condition packs two separate ideas into one expression wrapped over three lines. The first idea is "the model has no usable charge yet": the charge is null, or it is 0.0 while the type is not 55. The second is "this type may be charged at all": the type is not 83 and transactionType is not 29. With the casts inlined, the bracketing that separates the two ideas is easy to misread.

I plan to cast once into a local TransactionBaseModel, baseModel, and use it everywhere in this block. The first half of the condition becomes a named boolean, chargeMissing, and the if then reads chargeMissing && txnT != 83 && transactionType != 29. The cast has to happen after the first showSummary call, because that call may replace transactionModel with the host's payee for type 7, and the old code also read the model only after that call. I add a comment saying so, so nobody moves the local up. The catch block still restores the holder from the field transactionModel. That stays right, because the field and the local refer to the same object.

I also considered reusing modelType for setTxnTypeId, since it holds the same getter result. I keep baseModel.getTransactionType() there so the request is built exactly as before, even if the getter does more than return a field. I leave the wider duplication in showSummary's charge and total rows alone. It is spread across every case and is a separate cleanup.

Evaluation order is unchanged. getServiceCharge() is checked for null before doubleValue() is called, and the txnT and transactionType checks still come after it. A few examples show the outcome. A model with type 90 and a charge of 0.0 gives chargeMissing true and no exclusion, so a request is made, as today. Type 55 with 0.0 gives chargeMissing false, so the else-if formats and shows the zero, as today. Type 83 with a null charge gives chargeMissing true but is excluded, and the else-if finds null, so the placeholder stays, as today. Type 29 is likewise excluded.

A test should pin these cases down. It should check that type 90 with 0.0 triggers requestServiceCharge, that type 55 with 0.0 redraws the summary with the formatted zero and no request, and that types 83 and 29 with a null charge make no request and leave the loading text. This guards the regrouped condition against a misplaced operator.

@@ -361,15 +361,17 @@
         // type change that showSummary makes before the type is read below.
         showSummary(getString(com.allanor.customer.R.string.loading_data_txt));
 
-        Integer modelType = ((TransactionBaseModel) transactionModel).getTransactionType();
+        // Cast only after showSummary, which may have replaced transactionModel (type 7).
+        TransactionBaseModel baseModel = (TransactionBaseModel) transactionModel;
+        Integer modelType = baseModel.getTransactionType();
         // A missing type is treated as 0, which never matches the 55 or 83 exceptions.
         int txnT = modelType == null ? 0 : modelType.intValue();
         // Request the charge when it is null, or when it is 0.0 and the type is not 55. Type 83
         // never requests. For example, type 90 with 0.0 is requested, while type 55 with 0.0 shows
         // the zero as it is. Adding a payee (29) is not charged.
-        if((((TransactionBaseModel) transactionModel).getServiceCharge() == null
-                || (txnT != 55 && ((TransactionBaseModel) transactionModel).getServiceCharge().doubleValue() == 0.0))
-                && txnT != 83 && transactionType != 29){
+        boolean chargeMissing = baseModel.getServiceCharge() == null
+                || (txnT != 55 && baseModel.getServiceCharge().doubleValue() == 0.0);
+        if(chargeMissing && txnT != 83 && transactionType != 29){
             try {
                 // The repository posts its outcome into resultLiveData, which the observer below
                 // consumes.
@@ -378,8 +380,8 @@
                 // The request carries the transaction amount and the type code that showSummary
                 // may just have changed.
                 ServiceChargeCalculatorModel smsCashPayRequestModel = new ServiceChargeCalculatorModel();
-                smsCashPayRequestModel.setTxnAmount(((TransactionBaseModel) transactionModel).getAmount());
-                smsCashPayRequestModel.setTxnTypeId(((TransactionBaseModel) transactionModel).getTransactionType());
+                smsCashPayRequestModel.setTxnAmount(baseModel.getAmount());
+                smsCashPayRequestModel.setTxnTypeId(baseModel.getTransactionType());
                 // The default account alias is used when present. Otherwise the first account from
                 // getAccountsByType(2, WALLET_ACCOUNT) is used. If that list is null or empty, the
                 // alias stays unset.
@@ -404,8 +406,8 @@
                 dismissProgress();
                 EotWalletApplication.setModelToTakeAction(transactionModel);
             }
-        }else if(((TransactionBaseModel) transactionModel).getServiceCharge() != null) {
-            String serviceChargeText = WalletUtils.formatCurrency(((TransactionBaseModel) transactionModel).getServiceCharge());
+        }else if(baseModel.getServiceCharge() != null) {
+            String serviceChargeText = WalletUtils.formatCurrency(baseModel.getServiceCharge());
             showSummary(serviceChargeText);
         }
 
